The string and path helpers do far more bookkeeping than their jobs need. The class path and web root are cut by hand-counted lengths (17 and 16) that silently go wrong if the file name or folder text ever changes. `split` gathers separator positions in one pass and slices them in a second, with special cases for the last piece. `inputToStr` has a nested try that can never catch anything. Simplify these helpers so each length comes from the text it measures and the logic reads directly. Every current result and exception must stay the same.

`getClassPath` finds `system.properties` through the class loader, takes the decoded path of its URI and cuts off the last 17 characters. The 17 is the length of the file name, counted by hand, and the comment has to explain it. `getWebContentPath` then cuts 16 more characters, again with a comment saying they are the length of `WEB-INF/classes/`. Both numbers are correct today. They are still a maintenance trap: change the resource name or the folder layout and the number stays behind. Nothing then fails, the result is just a shifted path. I want each length taken from the string it stands for, so the code explains itself and the two can never drift apart.

I put the three literals into private static final constants at the top of the class. Those are the resource name, the `WEB-INF/classes/` suffix and the `classes` marker that `getClassPathOnWebSphere` uses three times. They stay private, so no caller sees a new name. `getClassPath` then asks the loader for the constant and subtracts its `length()`. The result is the same string as now, and it still ends in a slash. A missing resource still throws NullPointerException from the same call chain, so I keep that part of the comment and reword only the part about the count. `getWebContentPath` subtracts the suffix constant's length, which is 16, exactly as before.

`split` is the largest piece. Today it starts `i` at `-l`, so that the first `indexOf` begins at 0. It loops on a boolean flag and stores each match position in a `List<Integer>`. It then builds an array one longer than the list and walks it with a second index `z`. The last slot is handled in a separate branch with a ternary for the case where there was no match at all. All of that is two passes over one piece of data. A single loop does the same job. Keep a `start` offset. While `str.indexOf(chr, start)` finds a match, add the substring from `start` up to the match and move `start` past the separator. When no match is left, add the tail from `start`. Then turn the list of strings into an array. The "no match" case needs no special handling: the tail is the whole string.

I check this against the documented example. For `("a,,b,", ",")` the matches fall at 1, 2 and 4. The pieces are "a", then "" between 2 and 2, then "b" between 3 and 4, and the tail from 5 is "". That gives `["a","","b",""]`, the same four elements the current code produces. For `("aaa", "aa")` the first match is at 0, so the first piece is "" and `start` moves to 2. `indexOf("aa", 2)` returns -1, and the tail is "a". The result is `["", "a"]`, which is exactly what the existing test expects. It also shows that overlapping matches are still skipped, so the comment about searching after the previous separator stays true and stays in place.

There is one edge case to be honest about: an empty separator. Today `l` is 0, `indexOf("", i)` keeps returning the same index, and the loop never ends. In the new loop `start` never advances either, so it does not end either. I keep that as it is. Changing it would change behaviour, and this task is about shape, not about new rules for the input. A null `str` or `chr` still throws NullPointerException from `length()` or `indexOf`, as now.

`inputToStr` reads and drops the skipped lines, joins the rest with no line breaks and returns null on any failure. The catch block prints the stack trace and then wraps `return null` in another try whose catch can never run. After the whole try/catch there is another `return null` that is only there to satisfy the compiler. I reduce the catch to printing the trace and returning null. Because both the try and the catch now return, the trailing return can go. The contract is the same: same output, same stack trace on failure, same null.

I deliberately leave the reader unclosed. Closing it would close the caller's stream, which is a change in behaviour rather than a simplification. Callers probably manage their own streams, for example with try-with-resources around `getResourceAsStream`.

`getClassPathOnWebSphere` calls `contains("classes")`, then `indexOf("classes")`, then `"classes".length()`. That searches the string twice and repeats the literal three times. I call `indexOf` once with the constant. If the index is negative I return the empty string, which is the same result as the untouched initial value today. Otherwise I return the substring up to the marker's end plus one character. For "/app/WEB-INF/classes/x" the marker starts at 13, so the end index is 13 + 7 + 1 = 21, and the result is "/app/WEB-INF/classes/", as now. If "classes" ends the string, the end index runs one past the length, and the call throws StringIndexOutOfBoundsException, as it does today. I keep that and keep the comment describing the extra character.

I considered going further. I could replace `split` with `String.split(Pattern.quote(chr), -1)`. That would match this implementation for non-empty separators. For an empty separator it would return the individual characters instead of never ending. It also pulls in regex machinery for a helper whose whole point is a literal split. The plain loop stays closest to the current semantics and is easier to check by hand.

The existing tests should keep passing unchanged. One test calls `getClassPath` reflectively through a separate loader, and one checks the `"aaa"`/`"aa"` split. Beyond those, a test worth pinning is the documented `("a,,b,", ",")` case with its trailing empty piece. Other useful cases are a string with no separator, which must give a one-element array holding the whole string, and a string made only of one separator, which must give two empty strings. For the web-sphere helper, cases with the marker present, with it absent, and with it at the very end would lock in the current edges.

@@ -8,15 +8,20 @@
 import java.util.List;
 
 public class StrUtils {
+	private static final String CLASS_PATH_MARKER = "system.properties";
+
+	private static final String WEB_INF_CLASSES = "WEB-INF/classes/";
+
+	private static final String CLASSES = "classes";
+
 	/**
 	 * 输出classes文件夹绝对路径
 	 */
 	public static String getClassPath() {
-		// Drops the trailing "system.properties" (17 characters) and keeps the slash. The path is
-		// decoded, as it is named on disk. Throws NullPointerException when the file is not on the
-		// class path.
-		String path = URI.create(StrUtils.class.getClassLoader().getResource("system.properties").toString()).getPath();
-		return path.substring(0, path.length() - 17);
+		// Drops the trailing marker file name and keeps the slash. The path is decoded, as it is
+		// named on disk. Throws NullPointerException when the file is not on the class path.
+		String path = URI.create(StrUtils.class.getClassLoader().getResource(CLASS_PATH_MARKER).toString()).getPath();
+		return path.substring(0, path.length() - CLASS_PATH_MARKER.length());
 	}
 
 	/**
@@ -35,8 +40,8 @@
 	 */
 	public static String getWebContentPath() {
 		String temp = getClassPath();
-		// Drops 16 more characters, the length of "WEB-INF/classes/".
-		return temp.substring(0, temp.length() - 16);
+		// Drops the trailing "WEB-INF/classes/" as well.
+		return temp.substring(0, temp.length() - WEB_INF_CLASSES.length());
 	}
 	
 	
@@ -45,31 +50,17 @@
 	 * ("a,,b,", ",") gives ["a","","b",""].
 	 */
 	public static String[] split(String str, String chr) {
-		List<Integer> list = new ArrayList<Integer>();
+		List<String> list = new ArrayList<String>();
 		int l = chr.length();
 		// Each search starts after the previous separator, so overlapping matches are not counted.
-		Integer i = -l;
-		boolean is = true;
-		while (is) {
-			int tmp = str.indexOf(chr, i + l);
-			if (tmp >= 0) {
-				i = tmp;
-				list.add(tmp);
-			} else {
-				is = false;
-			}
+		int start = 0;
+		int tmp;
+		while ((tmp = str.indexOf(chr, start)) >= 0) {
+			list.add(str.substring(start, tmp));
+			start = tmp + l;
 		}
-		String[] result = new String[list.size() + 1];
-		int z = 0;
-		for (int j = 0; j < result.length; j++) {
-			if (j != result.length - 1) {
-				result[j] = str.substring(z, list.get(j));
-				z = list.get(j) + l;
-			} else {
-				result[j] = str.substring(list.size() == 0 ? 0 : list.get(list.size() - 1) + l, str.length());
-			}
-		}
-		return result;
+		list.add(str.substring(start));
+		return list.toArray(new String[list.size()]);
 	}
 
 	/**
@@ -94,13 +85,8 @@
 			return sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				return null;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -114,13 +100,13 @@
 	
 	
 	public static String getClassPathOnWebSphere(String path){
-		String strClassPath="";
-		if(path.contains("classes")){
-			// Keeps "classes" plus the one character after it: "/app/WEB-INF/classes/x" gives
-			// "/app/WEB-INF/classes/". Gives an empty string when absent.
-			strClassPath = path.substring(0,path.indexOf("classes")+"classes".length()+1);
+		int at = path.indexOf(CLASSES);
+		if(at < 0){
+			return "";
 		}
-		return strClassPath;
+		// Keeps "classes" plus the one character after it: "/app/WEB-INF/classes/x" gives
+		// "/app/WEB-INF/classes/". Gives an empty string when absent.
+		return path.substring(0, at + CLASSES.length() + 1);
 	}
 	
 }
